The splash screen only ever tries one stored ad. The cache step picks a single random ad. If that ad has no image URL, or its download fails, no ad is shown on that start, even when other stored ads would load fine.

The download is also unbounded. Its result is thrown away once the countdown has ended, but the download keeps going until it finishes.

Wanted: try the stored ads in random order and move on past unusable or failing ones. Post the first image that caches. Limit the whole attempt by the ad time the server already sends. Stop downloading once the result can no longer be shown.

Today cacheSplashImage queries the stored ads, draws one index with Random.nextInt and works only with that bean. If the bean is null or its url is empty, the method simply falls through and nothing happens. If the bean is fine, it builds the sized URL and starts one Glide downloadOnly on the io scheduler. The success path writes the file path into the bean and posts it on the "splash" bus. The onError handler is empty, so a failed download means no ad at all. The countdown then ends the splash on its own.

With three stored ads A, B and C, where B's image host is unreachable, one start in three shows nothing. With an ad stored without a url, the same happens whenever that index comes up. Nothing is retried, even though the list of other candidates is already sitting in adBeanList.

The second weakness is time. The blocking futureTarget.get() has no limit. The loadSplashAd subscriber ignores anything that arrives after splashShowing drops to 0, so a download still running when the countdown ends is wasted work. It still holds an io thread and bandwidth at app start.

The server already sends a value for this. saveAdConfig stores adTime under "splash_a_t", defaulting non-positive values to 3, and names it requestTime. Nothing in this class reads it back. That value is the natural bound for how long the image attempt may run, so I read it with the same default of 3.

My plan is as follows. First, I filter the queried list down to beans that are non-null with a non-empty url. Then I shuffle that list with Collections.shuffle and a Random, so each usable ad is equally likely to be tried first. Finally, I run the candidates through Observable.from(...).concatMap(...). Each inner download has onErrorResumeNext(Observable.empty()) attached, so a failure just moves to the next candidate. A take(1) stops at the first success, and a timeout of requestTime seconds bounds the whole chain.

concatMap rather than flatMap is deliberate. flatMap would start every download at once and race them. That costs bandwidth for images that are then discarded, and it turns the choice of ad into whichever server answers first instead of a random pick. concatMap subscribes to the next inner observable only after the previous one completes, and an error swallowed into empty counts as completing. Downloads therefore happen strictly one at a time.

RxJava 1's timeout(long, TimeUnit) applies per item, measured from subscription for the first one. Because take(1) completes right after its single item, the timeout in practice bounds the time to the first successful image. That covers the whole attempt, however many candidates it works through.

For this to actually free resources, unsubscribing has to reach the blocking get(). I move the download into a private helper that returns an Observable of the bean. Inside it, I register a Subscriptions.create hook with an Action0 that calls futureTarget.cancel(true). Once the chain is dropped, whether by the timeout, by take(1), or by the countdown, Glide's request is cancelled. A blocked get() then throws CancellationException, which is an unchecked exception the current catch blocks do not handle. I add a third catch that reports it through onError like the other two failures. The interrupted and execution cases stay as they are.

After a successful get(), I check subscriber.isUnsubscribed() before writing bean.path and emitting. An attempt that was already abandoned does not mutate the stored bean. subscribeOn(Schedulers.io()) moves onto the helper's observable, which keeps the comment about why get() may block true. The outer chain keeps observeOn(AndroidSchedulers.mainThread()), and its onNext only posts the bean on "splash", exactly as the original onImageCached did.

The result is held in a new field, imageSubscription. I make it volatile because it is written on the main thread and read from the countdown's callback, which runs on RxJava's computation scheduler. Two places use it. A fresh call to cacheSplashImage unsubscribes an older attempt that is still running, so one call never leads to two posts. And in startCountdown's onNext, right after splashShowing is set to 0, I unsubscribe it, because any ad posted from then on would be ignored.

This has a trade-off. A late download used to finish and warm Glide's disk cache for a later start, and now it is cancelled. With the default ad time of 3 seconds and a stay time capped at 5, the timeout usually fires first anyway. The countdown path matters mainly when the server sends an ad time longer than the stay time, and there the splash is already gone.

Some details stay as they are: the width and height computation including its divide-first rounding, the {w}/{h} substitution, and the early exit when either size is not positive. I move the size check before the subscription is built, and the width and height become final so the anonymous Func1 can pass them to the helper. The early return for an empty query stays. An empty candidate list after filtering now also returns early, since Observable.from on an empty list would otherwise just complete.

Walking the examples through the new code. With A, B and C stored, B unreachable, and a shuffle of B, C, A: B's error is swallowed and C downloads. C is posted with its path set and A is never touched. With every host failing, the chain completes without an item and nothing is posted, which matches today's silent behaviour. With each image taking 2 seconds to fail and an ad time of 3, B fails at 2 seconds and the timeout fires partway through C. C's future is cancelled, and onError is dropped silently.

Several comments become false and need mending. The file header says cacheSplashImage picks a random stored ad. The field comments need to mention the new subscription. The requestTime line in saveAdConfig should say that cacheSplashImage reads it back. The comment on the subscriber's onError has to cover both running out of ads and running out of time.

A test should pin down several behaviours, with the store returning several beans and the downloader stubbed. A failing first candidate leads to the second being posted. Beans with an empty url are never requested. Exactly one bean is posted per call. Nothing is posted once requestTime elapses, and the pending future is cancelled at that point. Finishing the countdown cancels a download that is still running.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen. fetchAppInfo stores channels, server URLs, ad settings and update
- * info, and may trigger loadSplashAds, which adds new ads to the database. cacheSplashImage picks
- * a random stored ad, downloads its image and posts it on the "splash" bus. The subscriber set up
- * by loadSplashAd shows that ad only while the countdown from startCountdown is running.
- * subscription holds that countdown so a shown ad can cancel it.
+ * info, and may trigger loadSplashAds, which adds new ads to the database. cacheSplashImage tries
+ * the stored ads in random order, moving on when an ad has no URL or its image fails to download,
+ * and posts the first cached ad on the "splash" bus; the whole attempt is bounded by the stored
+ * ad time. The subscriber set up by loadSplashAd shows that ad only while the countdown from
+ * startCountdown is running. subscription holds that countdown so a shown ad can cancel it, and
+ * imageSubscription holds the image attempt so the end of the countdown can cancel it.
  */
 package app.news;
 
@@ -21,8 +23,11 @@
 import com.lantato.banews.bean.splash.ad.SplashAdBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +36,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import okhttp3.Request;
@@ -50,6 +58,13 @@
      * onCountdownFinished is not sent from it.
      */
     private Subscription subscription;
+
+    /**
+     * The current image attempt from cacheSplashImage; a newer call or the end of the countdown
+     * unsubscribes it, since an ad posted after that would not be shown. Volatile because the
+     * countdown reads it off the main thread.
+     */
+    private volatile Subscription imageSubscription;
 
     private SplashCallback listener;
 
@@ -104,6 +119,8 @@
                 int stayTime = ad.splashAD.stayTime > 0 ? ad.splashAD.stayTime : 3;
                 AppPreferences.getInstance().setInt("splash_s_t", stayTime);
 
+                // cacheSplashImage reads this back as the number of seconds it may spend
+                // downloading ad images before giving up.
                 int requestTime = ad.splashAD.adTime > 0 ? ad.splashAD.adTime : 3;
                 AppPreferences.getInstance().setInt("splash_a_t", requestTime);
 
@@ -261,6 +278,13 @@
                     public void onNext(Object aLong) {
                         splashShowing.set(0);
 
+                        Subscription images = imageSubscription;
+                        if (images != null && !images.isUnsubscribed()) {
+                            // An ad posted from now on would be ignored, so the remaining
+                            // downloads are cancelled.
+                            images.unsubscribe();
+                        }
+
                         if (listener != null) {
                             listener.onCountdownFinished();
                         }
@@ -295,70 +319,116 @@
     public void cacheSplashImage() {
         List<SplashAdBean> adBeanList = SplashAdStore.getInstance().queryAds(BaApp.getAppContext());
 
-        if (!CollectionUtils.isEmpty(adBeanList)) {
-            int total = adBeanList.size();
-            Random random = new Random();
-            // nextInt(total) gives 0 to total-1; the non-empty check above keeps total at least 1,
-            // which nextInt requires.
-            int index = random.nextInt(total);
-            final SplashAdBean bean = adBeanList.get(index);
-
+        if (CollectionUtils.isEmpty(adBeanList)) {
+            return;
+        }
+
+        // Ads without an image URL cannot be cached, so they are left out before the order is
+        // drawn instead of ending the attempt when one of them comes up.
+        List<SplashAdBean> candidates = new ArrayList<SplashAdBean>();
+        for (SplashAdBean bean : adBeanList) {
             if (bean != null && !TextUtils.isEmpty(bean.url)) {
-                int width = AppConfig.getInstance().getScreenWidth(BaApp.getAppContext());
-                // Height is 25/31 of the screen with division first: 1920 / 31 = 61, times 25 =
-                // 1525, so rounding happens before scaling.
-                int height = AppConfig.getInstance().getScreenHeight(BaApp.getAppContext()) / 31 * 25;
-
-                if (width > 0 && height > 0) {
-                    // Fills the {w} and {h} placeholders in the ad URL with these sizes, for
-                    // example 1080 and 1525.
-                    final String url = bean.url.replace("{w}", width + "").replace("{h}", height + "");
-
-                    Observable.create(new Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            FutureTarget<File> futureTarget = Glide.with(BaApp.getAppContext())
-                                    .load(url)
-                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
-
-                            try {
-                                // get() blocks until the download finishes, which is why this runs
-                                // on the io scheduler.
-                                subscriber.onNext(futureTarget.get().getAbsolutePath());
-                                subscriber.onCompleted();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<String>() {
-                                @Override public void onCompleted() {}
-
-                                // A failed download is dropped silently, so no ad is posted and
-                                // the countdown alone ends the splash.
-                                @Override public void onError(Throwable e) {}
-
-                                @Override
-                                public void onNext(String s) {
-                                    onImageCached(s);
-                                }
-
-                                private void onImageCached(String s) {
-                                    // Writes the local file path into the stored bean and posts it
-                                    // on the "splash" bus, where loadSplashAd's subscriber loads
-                                    // the image from that path.
-                                    bean.path = s;
-                                    RxBus.getInstance().post("splash", bean);
-                                }
-                            });
+                candidates.add(bean);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        final int width = AppConfig.getInstance().getScreenWidth(BaApp.getAppContext());
+        // Height is 25/31 of the screen with division first: 1920 / 31 = 61, times 25 =
+        // 1525, so rounding happens before scaling.
+        final int height = AppConfig.getInstance().getScreenHeight(BaApp.getAppContext()) / 31 * 25;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Each candidate is equally likely to be tried first, and the rest follow in random order.
+        Collections.shuffle(candidates, new Random());
+
+        // The whole attempt, however many ads it goes through, is bounded by the stored ad time
+        // (default 3 seconds).
+        int requestTime = AppPreferences.getInstance().getInt("splash_a_t", 3);
+
+        // A newer attempt replaces an older one still running, so one call posts at most one ad.
+        if (imageSubscription != null && !imageSubscription.isUnsubscribed()) {
+            imageSubscription.unsubscribe();
+        }
+
+        imageSubscription = Observable.from(candidates)
+                // concatMap starts the next download only after the previous one has failed, so
+                // images are fetched one at a time and take(1) stops at the first success.
+                .concatMap(new Func1<SplashAdBean, Observable<SplashAdBean>>() {
+                    @Override
+                    public Observable<SplashAdBean> call(SplashAdBean bean) {
+                        return downloadSplashImage(bean, width, height)
+                                .onErrorResumeNext(Observable.<SplashAdBean>empty());
+                    }
+                })
+                .take(1)
+                .timeout(requestTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SplashAdBean>() {
+                    @Override public void onCompleted() {}
+
+                    // Running out of ads completes without an item, and running out of time ends
+                    // here and is dropped silently; either way no ad is posted and the countdown
+                    // alone ends the splash.
+                    @Override public void onError(Throwable e) {}
+
+                    @Override
+                    public void onNext(SplashAdBean bean) {
+                        // Posts on the "splash" bus, where loadSplashAd's subscriber loads the
+                        // image from the path set on the bean.
+                        RxBus.getInstance().post("splash", bean);
+                    }
+                });
+    }
+
+    private Observable<SplashAdBean> downloadSplashImage(final SplashAdBean bean, int width, int height) {
+        // Fills the {w} and {h} placeholders in the ad URL with these sizes, for example 1080 and
+        // 1525.
+        final String url = bean.url.replace("{w}", width + "").replace("{h}", height + "");
+
+        return Observable.create(new Observable.OnSubscribe<SplashAdBean>() {
+            @Override
+            public void call(Subscriber<? super SplashAdBean> subscriber) {
+                final FutureTarget<File> futureTarget = Glide.with(BaApp.getAppContext())
+                        .load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
+                // Cancels the download when the attempt is dropped, for example when the ad time
+                // runs out or the countdown ends, so no thread waits on an image nobody shows.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        futureTarget.cancel(true);
+                    }
+                }));
+
+                try {
+                    // get() blocks until the download finishes, which is why this runs on the io
+                    // scheduler.
+                    String path = futureTarget.get().getAbsolutePath();
+                    if (!subscriber.isUnsubscribed()) {
+                        // Writes the local file path into the stored bean before it is posted.
+                        bean.path = path;
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                } catch (CancellationException e) {
+                    // Thrown by get() after the cancel above; reported like the other failures.
+                    subscriber.onError(e);
                 }
             }
-        }
+        }).subscribeOn(Schedulers.io());
     }
 }
